The repeat-job availability list can't show a choice the worker already made, for example when the screen is rebuilt, because every row starts gray. Callers also learn the chosen availability only through the optional click listener. The list should support preselecting a row and reading back the current choice.

Right now `selectedPosition` starts at -1 and only the click handler in `RepeatJobViewHolder` ever changes it. A fragment that rebuilds the list therefore always shows every row gray, even when it already knows which availability was picked. The chosen item also leaves the adapter only as the one-item list handed to `onitemClickListiner`. That listener is optional. Without it, the caller has no way to ask what is selected, so it has to mirror the selection itself.

I want two public methods. `setSelectedPosition(int)` moves the highlight without a tap and does not call the listener, since nothing was tapped. `getSelectedAvailability()` returns the current choice. The click handler already builds a fresh `Availability` that carries only the id and name. I move that copying into `getSelectedAvailability()`, and the click handler then uses it to fill its one-item list. The listener receives exactly what it receives today, and both paths hand out the same kind of detached copy. I choose a position over an id because the adapter is position-based everywhere, and comparing ids would tie it to whatever type `getId()` returns.

For edge cases, a position outside 0 to `getItemCount()` - 1 clears the selection back to -1 rather than storing a value that `onBindViewHolder` could never match. The old row is rebound when there was one. The new row is rebound only if it differs, so no row gets a duplicate `notifyItemChanged`. `getSelectedAvailability()` returns null when the selection is -1. It also returns null when the selection no longer fits the list, so `availabilities.get` can't throw. In the click path the position has just been checked against `NO_POSITION`, so the copy is never null there. Tests should check that preselecting row 2 paints it green, that an out-of-range position clears the selection, and that the listener still gets id and name.

Take a list of 5 rows. Today, tapping row 3 highlights it, and the only way to learn that is the listener. With the new methods, `getSelectedAvailability()` then returns a copy with row 3's id and name. `setSelectedPosition(7)` clears the highlight, rebinds row 3 gray, and makes `getSelectedAvailability()` return null.

@@ -45,6 +45,31 @@
         this.onitemClickListiner = onitemClickListiner;
     }
 
+    /**
+     * Marks a row as chosen without a tap, e.g. to restore an earlier choice. The listener is not
+     * called. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (selectedPosition != -1 && selectedPosition != oldPosition)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * A new Availability holding only the chosen item's id and name, or null when nothing is chosen.
+     */
+    public Availability getSelectedAvailability() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        Availability selected = new Availability();
+        selected.setId(availabilities.get(selectedPosition).getId());
+        selected.setName(availabilities.get(selectedPosition).getName());
+        return selected;
+    }
+
     @NonNull
     @Override
     public RepeatJobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,14 +113,11 @@
                     notifyItemChanged(oldPosition);
                 notifyItemChanged(pos);
 
-                // Only id and name are copied into a new object. The listener's one-item list is
-                // separate from the adapter's list, and any other Availability fields keep their
-                // defaults.
-                Availability selected = new Availability();
-                selected.setId(availabilities.get(pos).getId());
-                selected.setName(availabilities.get(pos).getName());
+                // getSelectedAvailability copies only id and name into a new object. The listener's
+                // one-item list is separate from the adapter's list, and any other Availability
+                // fields keep their defaults.
                 ArrayList<Availability> selectedList = new ArrayList<>();
-                selectedList.add(selected);
+                selectedList.add(getSelectedAvailability());
                 if (onitemClickListiner != null)
                     onitemClickListiner.onAvilabilitySelected(selectedList);
             });
